Queueing a region's tiles is not done as one consistent step. Each tile's status is checked while holding the queue's lock. The tile is then handed to the download controller, and only afterwards, outside the lock, is it marked as queued. Another thread that touches the queue in between can see a half-updated state, or can have its status for that tile overwritten. A failure partway through also leaves the region half-queued with no sign of it. Queueing should check and mark every tile atomically. If handing a tile over fails, tiles that were never handed over must not be left looking pending.

Right now startDownload walks the selected region's tiles one by one. For each tile it takes the lock on downloadedTiles, reads the status and releases the lock. If the status is neither 4 nor 3, it formats a file name and a URL and passes the tile to downloadController.j(). Only after that does it call markQueued on the queue, and that call runs without the lock. The file's header says status reads and removals happen under the lock on downloadedTiles, and cancelSelectedDownloads does remove tiles under it. The one write that startDownload makes to the shared queue is the exception.

That causes two concrete problems. First, markQueued changes the queue's state while other code, probably the download side, may be reading or updating it under the lock. Whatever DownloadQueue keeps inside is then changed without the protection every other access relies on. Second, the order is backwards. The tile is handed to the controller before it is recorded as queued. Anything that records a status for that tile in the window after j() returns would have it silently replaced by markQueued. I can't tell from here how soon j() lets work start on a tile, so the window is probably narrow, but nothing in this method closes it.

A smaller gap is failure midway. If j() throws for the third of five tiles, the first two are handed over and marked. The exception propagates, and the buttons are not switched to stop-only, because that happens after the loop. Once I move marking ahead of handing over, this matters more, so it has to be handled as part of the same change.

The fix I want is two phases. In the first phase, under a single hold of the lock, I go through the region's tiles, skip the ones with status 4 or 3, call markQueued on the rest and collect them in a list. In the second phase, with the lock released, I hand each collected tile to j() with its file name and URL, counting as I go. Then the check and the mark for every tile are one atomic step from the point of view of any other thread that synchronizes on the queue. Every tile is also already recorded as queued before the controller ever sees it.

I keep j() outside the lock on purpose. Calling j(), and later w(), while holding the queue's lock would be the obvious "just widen the synchronized block" fix. But I don't know what j() does internally. If it, or something it triggers, needs the same lock from another thread, holding the lock across it invites a deadlock or stalls the UI thread. Collecting first and handing over afterwards keeps the critical section down to status reads and marks, which is exactly what the header promises.

For the failure path I wrap the j() call in a catch of RuntimeException. When it fires, every tile from the current index to the end of the list has been marked but never handed over. I take the lock once and remove those entries with downloadedTiles.remove, the same call cancelSelectedDownloads already uses to discard status-3 tiles. Then I rethrow the same exception. The caller still sees the failure exactly as before, and the queue no longer holds tiles stuck at status 3 that nothing will ever download. Those stuck tiles would otherwise be skipped by every later download click, because status 3 counts as already scheduled. The tiles handed over before the failure keep their mark, which matches the old behaviour for them. The buttons and w() stay untouched on that path, as they do today when an exception escapes.

I pull the two string formats out into small helpers for the file name and the URL. This keeps the handing-over loop readable. The formats themselves stay character for character the same: the name is "%03dx%03d.gec" in Locale.ENGLISH and the URL is AppConfig.terrainTileUrlSetting.getValue() with "%dx%d" appended. The rollback step also gets its own small helper, so the catch block stays a two-liner.

Here is a worked example. Take a region with tiles A at status 4, B at status 0 and C at status 3. Under the present lines, A is skipped, B is handed to j() and then marked, C is skipped, and count ends at 1. Under the new lines, phase one skips A and C and marks B while holding the lock, so the list holds only B. Phase two hands B to j(), and count ends at 1. The buttons flip to stop-only, the map is flagged for redraw and w() runs in both versions. The only difference is that B is marked before it is handed over, and under the lock.

Now the failure case. Take two tiles, B and D, both at status 0, and suppose j() throws on D. Today, B is handed over and marked, D is neither handed over nor marked, and the exception escapes. With the new lines, both are marked in phase one. B is handed over, then j() throws on D, and D is removed under the lock before the exception is rethrown. The end state matches today's, assuming a removed tile reads back the same as one that was never marked, which is probably the case since cancelSelectedDownloads relies on the same removal.

A region whose tiles repeat is worth checking. In the old loop, the second copy of a tile is checked after the first copy's markQueued. In the new loop that ordering is preserved inside phase one, because each markQueued still comes before the next status read. Whatever the old code did for duplicates, the new code does the same. If markQueued sets status 3, as its name and the stop path suggest, the duplicate is skipped in both versions.

The early return when selectedCountry is null stays where it is, before any locking. The comment before the count check still holds, because count still counts only tiles actually handed to j(). I extend that comment so it also says that a failing j() leaves the method before that point. The header comment says reads and removals are done under the lock, and I widen it to include queue marks, since that is now true. Nothing changes in cancelSelectedDownloads or deleteSelection, and the constructor and the mode values 0, 1 and 2 that MapDownloadFragment passes stay exactly as they are.

One thing still has to be checked: whether j() reads the tile's queue status and expects it to be unmarked. Nothing in this method suggests that, and the status it would see is the one markQueued produces, which is also what the stop path treats as pending. So I expect no difference.

A test should pin down three things. A region mixing status 0, 3 and 4 tiles queues only the status-0 ones, and calls markQueued before j() for each. A failure in j() on the k-th collected tile leaves the earlier tiles marked and the k-th and later tiles removed, and still propagates the exception. And the button state and the w() call follow the number of successful handovers exactly as they do now, including the zero case where only updateUi runs.

@@ -2,8 +2,9 @@
  * One click handler for three buttons, chosen by mode: 0 queues downloads for the selected
  * region's tiles, 1 cancels and drops that region's status-3 tiles, and any other value asks for
  * confirmation before deleting the region. All three work on the owning MapDownloadFragment's
- * selectedCountry, downloadedTiles, downloadController and buttons. Status reads and removals are
- * done while holding the lock on the downloadedTiles object.
+ * selectedCountry, downloadedTiles, downloadController and buttons. Status reads, queue marks and
+ * removals are done while holding the lock on the downloadedTiles object; handing tiles to the
+ * download controller happens after that lock is released.
  */
 package app.terrain;
 
@@ -59,28 +60,25 @@
             return;
         }
 
+        DownloadQueue downloaded = f.downloadedTiles;
+        // Every tile in this list is already marked queued before any of them is handed over.
+        ArrayList<TileKey> toQueue = collectTilesToQueue(f, downloaded);
+
         int count = 0;
-        for (TileKey tile : (ArrayList<TileKey>) f.selectedCountry.tiles) {
-            boolean isDownloadedOrPending;
-            DownloadQueue downloaded = f.downloadedTiles;
-            synchronized (downloaded) {
-                final int status = downloaded.getStatus(tile);
-                // Tiles with status 4 or 3 are skipped; 4 is also the status applySelection counts
-                // as complete.
-                isDownloadedOrPending = status == 4 || status == 3;
+        for (TileKey tile : toQueue) {
+            try {
+                // start download if we have not downloaded or scheduled download yet
+                f.downloadController.j(tile, tileFileName(tile), tileUrl(tile));
+            } catch (RuntimeException e) {
+                // This tile and the ones after it were marked but never handed over; unmark them
+                // so they do not look pending forever, then let the failure surface as before.
+                releaseUnhanded(downloaded, toQueue, count);
+                throw e;
             }
-            if (!isDownloadedOrPending) {
-                // start download if we have not downloaded or scheduled download yet
-                String name = String.format(Locale.ENGLISH, "%03dx%03d.gec", tile.tileX, tile.tileY);
-
-                String url = String.format(Locale.ENGLISH, AppConfig.terrainTileUrlSetting.getValue() + "%dx%d", tile.tileX, tile.tileY);
-                f.downloadController.j(tile, name, url);
-                f.downloadedTiles.markQueued(tile);
-                count++;
-            }
+            count++;
         }
         // The buttons switch to stop-only and w() runs only when at least one tile was handed to
-        // j() in the loop above.
+        // j() in the loop above; a failing j() leaves the method before this point.
         if (count > 0) {
             f.deleteButton.setVisibility(View.GONE);
             f.downloadButton.setVisibility(View.GONE);
@@ -92,6 +90,28 @@
             f.downloadController.w();
         }
         f.updateUi();
+    }
+
+    /**
+     * Picks the selected region's tiles that are neither complete (status 4) nor already pending
+     * (status 3) and marks each of them queued, all under one hold of the queue's lock, so no
+     * other thread sees or changes a tile between its status check and its queue mark.
+     */
+    private static ArrayList<TileKey> collectTilesToQueue(MapDownloadFragment f, DownloadQueue downloaded) {
+        ArrayList<TileKey> toQueue = new ArrayList<TileKey>();
+        synchronized (downloaded) {
+            for (TileKey tile : (ArrayList<TileKey>) f.selectedCountry.tiles) {
+                final int status = downloaded.getStatus(tile);
+                // Tiles with status 4 or 3 are skipped; 4 is also the status applySelection counts
+                // as complete.
+                if (status == 4 || status == 3) {
+                    continue;
+                }
+                downloaded.markQueued(tile);
+                toQueue.add(tile);
+            }
+        }
+        return toQueue;
     }
 
     private void cancelSelectedDownloads() {
@@ -116,6 +136,18 @@
         f.updateUi();
     }
 
+    /**
+     * Drops the queue marks of the tiles from index {@code from} on, which were marked by
+     * collectTilesToQueue but never handed to the download controller.
+     */
+    private static void releaseUnhanded(DownloadQueue downloaded, ArrayList<TileKey> toQueue, int from) {
+        synchronized (downloaded) {
+            for (int i = from; i < toQueue.size(); i++) {
+                downloaded.remove(toQueue.get(i));
+            }
+        }
+    }
+
     private void deleteSelection() {
         final MapDownloadFragment f = owner;
         if (f.selectedCountry == null) {
@@ -134,4 +166,12 @@
         builder.setNegativeButton(R.string.dlgCancel, null);
         builder.show();
     }
+
+    private static String tileFileName(TileKey tile) {
+        return String.format(Locale.ENGLISH, "%03dx%03d.gec", tile.tileX, tile.tileY);
+    }
+
+    private static String tileUrl(TileKey tile) {
+        return String.format(Locale.ENGLISH, AppConfig.terrainTileUrlSetting.getValue() + "%dx%d", tile.tileX, tile.tileY);
+    }
 }
